The image grid loses its place when a page load goes wrong or overlaps a refresh. If page 2 fails, the next scroll asks for page 3 and page 2's rows never appear. If a refresh fails, or a page requested before it arrives late, rows can show up twice. After a failure, the grid should carry on from the last page that arrived, retrying only once the user touches it again. Only the newest load may change rows, loading state or dialog. Each getLoadTask call should count as starting a new load of the current page.

The grid keeps one Runnable, loadTask, and uses it for every load. When it runs on its worker thread, it sets loading, reads pageIndex from the view and calls OrderApi.loadList. It then posts a callback that dismisses the dialog, clears loading and either shows an error or stores the page. Nothing in it remembers which page it was asked for, or whether anyone still wants the answer. Both problems come from that.

The first problem is failure. In the two error branches the callback reports the error and touches nothing else, so pageIndex stays where it was moved before the request. The scroll listener calls nextPage before it starts the thread, so by the time an error comes back, the view already claims to be on a page it never received.

Take a list of three pages with page 1 on screen. The listener moves pageIndex from 1 to 2 and page 2 fails. Under the present lines pageIndex stays at 2, so the next scroll moves it to 3, and page 3's rows land directly after page 1's. With the new lines the failure puts pageIndex back to 1, because loadedPage is 1, and the next scroll asks for page 2 again.

A failed refresh goes wrong the other way. refreshGrid sets pageIndex to 1 at once, while the old rows stay until a first page arrives. Suppose pages 1 and 2 are on screen and the refresh fails: pageIndex is left at 1, the next scroll asks for page 2, and its rows are appended a second time. Simply subtracting one on failure would not help here, because the page to return to is 2, not 0. That is why I record the last page that arrived in loadedPage and return to it, rather than undoing an increment.

The second problem is overlap. If page 2 is still on its way when a refresh starts, both callbacks run in whatever order the requests finish. If page 1 arrives first and page 2 after it, page 2 is appended while pageIndex says 1, so the next scroll fetches page 2 again. If page 2 arrives first, its callback dismisses the dialog and clears loading although the refresh is still running. The shared field adds one more trap: the worker reads pageIndex only when it runs, so a change made between starting the thread and that read alters which page is fetched.

So I turn the shared Runnable into a small inner class, LoadTask, with one instance per load. It copies the item and the page into final fields when it is constructed, which happens on the UI thread in newLoad, and the request uses those copies. newLoad also stores the instance in currentLoad. When an outcome comes back, finish compares itself with currentLoad and returns before doing anything if a newer load has taken over. In the overlap above, page 2's late answer is dropped, and the dialog stays up until the refresh itself answers.

I consider simply refusing a refresh while loading is true. That would be shorter, but it would ignore a refresh the user asked for and leave them with the result of the older request. Interrupting the old worker is no better: whether loadList reacts to an interrupt would still have to be checked, and a callback already posted would run anyway. Comparing identities on the UI thread covers both cases without a lock, since currentLoad is read and written only there, assuming the callers also start loads from the UI thread, as a scroll listener does.

Setting loading moves from the worker into newLoad. Today there is a short gap after refreshGrid starts the thread in which loading can still be false, and a scroll callback in that gap could probably advance the page. Setting it before the thread starts closes the gap. It also means an old worker that starts late can no longer turn loading back on after a newer load has finished.

Stepping pageIndex back is probably not enough to get a retry, because the listener also records the first visible position through setLastRequested, and it probably declines to ask again for the same position. Resetting lastRequested to -1 right in the error branch looks tempting. But scroll callbacks also come from layout passes, not only from a finger, so an offline device could request, fail, show an error and request again with nobody touching it. I would rather not risk that loop.

So a failure only sets retryOnTouch, and dispatchTouchEvent resets lastRequested when the next ACTION_DOWN arrives. I choose dispatchTouchEvent over onTouchEvent because a clickable cell can consume the down event before the grid's own onTouchEvent sees it. The override always passes the event on to super, so taps and scrolling get what they get now. -1 is the value refreshGrid already uses for a fresh start, so the listener has to cope with it in any case. newLoad clears the flag, so a touch during a running load does not disturb the position just recorded.

When the very first load fails, loadedPage is still 0. I keep pageIndex at 1 through Math.max rather than letting it drop to 0, which leaves the paging state as it is today in that case: an empty grid on page 1. Retrying an empty grid on its own would be a different feature, and a refresh still does that job.

The static accessors keep their names and signatures, because the listener and the refresh callback depend on them. getLoadTask does change in nature: each call now creates a load, marks it as the newest and sets loading. The listener calls it once, straight into a new Thread and after nextPage, so it captures the right page. A caller that fetched the Runnable without running it would leave loading true, so the accessor gets a comment saying what it does. The class comment also has to stop describing a single loadTask.

The success path keeps its order: data is replaced, the reload callback runs, then applyPageData. The only addition is that loadedPage takes the requested page just before. Both error branches keep their messages and arguments. A superseded load that throws is still logged by the worker, which seems useful; only its error display is suppressed, since it concerns a request the user has already replaced.

Tests should pin down four things. A failed page 2 followed by a touch and a scroll should request page 2, not 3. A failed refresh with two pages loaded should leave getPageIndex at 2. With page 2 held back until a refresh has completed, the row count should stay at page 1's size. And if page 2 answers while the refresh is still out, isLoading should stay true and the dialog should stay up. I would also check that no second request goes out after a failure until a touch comes, since that is what guards against the loop.

@@ -1,8 +1,10 @@
 /*
  * A two-column grid of image-and-title cells, filled page by page from OrderApi.loadList.
- * refreshGrid resets paging, shows the loading dialog and runs loadTask on a new thread. The task
- * posts its outcome back to the UI thread, which dismisses the dialog and either reports an error
- * or stores the page and hands it on through GridReloadCallback. GridAdapter holds the rows: a
+ * refreshGrid resets paging, shows the loading dialog and runs a new LoadTask on its own thread.
+ * The task posts its outcome back to the UI thread. An outcome that a newer load has superseded is
+ * dropped. Otherwise the dialog is dismissed, and either an error is reported and paging returns to
+ * the last page that arrived, or the page is stored and handed on through GridReloadCallback.
+ * GridAdapter holds the rows: a
  * page with index 1 or lower replaces them, and any later page is appended. Scroll handling is
  * left to GridScrollListener, which reaches the paging state through the static accessors.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,21 +47,38 @@
 	private GridAdapter adapter = new GridAdapter();
 	private LoadingDialog loadingDialog;
 	/**
-	 * pageIndex is the page the next load requests; lastRequested is -1 after each refresh.
+	 * pageIndex is the page a new load requests; lastRequested is -1 after each refresh, and again
+	 * from the first touch after a failed load.
 	 */
 	private int pageIndex = 1, lastRequested = -1;
+	/**
+	 * The last page that arrived, 0 before the first one. A failed load returns pageIndex to it.
+	 */
+	private int loadedPage;
 	private boolean loading;
-
-	private Runnable loadTask = new Runnable() {
+	/**
+	 * Set when a load fails; the next touch then lets the scroll listener ask again.
+	 */
+	private boolean retryOnTouch;
+	/**
+	 * The newest load. Only its outcome may change the grid; used on the UI thread only.
+	 */
+	private LoadTask currentLoad;
+
+	/**
+	 * One load of one page. The item and page are fixed on the UI thread when the task is created,
+	 * so later paging changes do not alter a request that is already under way.
+	 */
+	private final class LoadTask implements Runnable {
+		private final ActionItem requestedItem = item;
+		private final int requestedPage = pageIndex;
+
 		public void run() {
-			// Set on the worker thread before the request, so isLoading reports a load in progress
-			// until the UI-thread callback clears it.
-			loading = true;
 			GalleryData result = null;
 			try {
-				// If any exception is thrown, result stays null, and the UI-thread branch below
-				// reports it as a system error.
-				result = OrderApi.loadList(activity, item, "", pageIndex, 0, null);
+				// If any exception is thrown, result stays null, and finish reports it as a
+				// system error.
+				result = OrderApi.loadList(activity, requestedItem, "", requestedPage, 0, null);
 			} catch (Exception e) {
 				OrderApi.logError("CListGridImgTxtView", "load", e);
 			}
@@ -66,24 +86,36 @@
 			final GalleryData page = result;
 			handler.post(new Runnable() {
 				public void run() {
-					// The dialog is dismissed on every outcome: null, failure or success.
-					loadingDialog.dismiss();
-					loading = false;
-					if (page == null) {
-						ActionDispatcher.showError(activity, activity.getString(R.string.system_error), null);
-					} else if (!page.status.success) {
-						ActionDispatcher.showError(activity, page.status.message, page.status);
-					} else {
-						// data is replaced only on success, so getPageCount keeps the previous
-						// count after an error.
-						data = page;
-						new GridReloadCallback(CListGridImgTxtView.this).load();
-						activity.applyPageData(page);
-					}
+					finish(page);
 				}
 			});
 		}
-	};
+
+		private void finish(GalleryData page) {
+			// A newer load owns the dialog, the loading flag and the rows, so a superseded one
+			// leaves all of them alone.
+			if (currentLoad != this) {
+				return;
+			}
+			// The dialog is dismissed on every outcome: null, failure or success.
+			loadingDialog.dismiss();
+			loading = false;
+			if (page == null) {
+				returnToLoadedPage();
+				ActionDispatcher.showError(activity, activity.getString(R.string.system_error), null);
+			} else if (!page.status.success) {
+				returnToLoadedPage();
+				ActionDispatcher.showError(activity, page.status.message, page.status);
+			} else {
+				// data is replaced only on success, so getPageCount keeps the previous count
+				// after an error.
+				data = page;
+				loadedPage = requestedPage;
+				new GridReloadCallback(CListGridImgTxtView.this).load();
+				activity.applyPageData(page);
+			}
+		}
+	}
 
 	public CListGridImgTxtView(Context context) {
 		super(context);
@@ -102,6 +134,34 @@
 		// Starts the first load right away; unlike the other list views, this one registers only a
 		// reload callback.
 		refreshGrid(this);
+	}
+
+	/**
+	 * Creates the load for the current pageIndex and makes it the newest one. loading is set here,
+	 * before the thread starts, so no scroll event can slip in ahead of the worker.
+	 */
+	private LoadTask newLoad() {
+		this.loading = true;
+		this.retryOnTouch = false;
+		this.currentLoad = new LoadTask();
+		return this.currentLoad;
+	}
+
+	private void returnToLoadedPage() {
+		// Before any page has arrived, paging stays at page 1.
+		this.pageIndex = Math.max(1, this.loadedPage);
+		// lastRequested is not reset yet: scroll events also come from layout passes, and the
+		// grid would then repeat a failing request with nobody touching it.
+		this.retryOnTouch = true;
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Handled here and not in onTouchEvent, because a clickable cell consumes the down event.
+		if (this.retryOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.retryOnTouch = false;
+			this.lastRequested = -1;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/** 图文格子的数据；loadData 把一页加进来，第一页先清空 */
@@ -203,8 +263,12 @@
 		return v.loadingDialog;
 	}
 
+	/**
+	 * Each call begins a new load of the current page, which supersedes any earlier one. Call it on
+	 * the UI thread after nextPage, and run the result once.
+	 */
 	public static Runnable getLoadTask(CListGridImgTxtView v) {
-		return v.loadTask;
+		return v.newLoad();
 	}
 
 	/**
@@ -216,6 +280,7 @@
 		v.pageIndex = 1;
 		v.lastRequested = -1;
 		v.loadingDialog.show();
-		new Thread(v.loadTask).start();
+		// Supersedes a page load still under way, so its late rows cannot follow the new first page.
+		new Thread(v.newLoad()).start();
 	}
 }
